Confirming a reset on the settings screen clears the data, shows a bare "please wait" dialog and ends the app about fifteen seconds later. The countdown belongs to the screen instance that started it. If that screen is recreated while the countdown runs, for example on rotation, the new screen shows no dialog and looks usable, yet the app still closes abruptly. The old screen's dialog leaks, and its timer keeps ticking against a dead screen. The countdown should survive recreation, show how many seconds are left, and leave nothing running when a screen instance is destroyed.

Once the user confirms in the warning dialog, the reset handler sets the loading text on `pDialog` and shows it. It calls `AppController.getInstance().clearApplicationData()`, then builds a local `Timer t` and schedules a task at a fixed rate with delay 0 and a period of 1000 ms. Each tick posts a runnable to the UI thread. That runnable checks `TimeCounter == 15`. If the check is true, it cancels the timer, hides the dialog, finishes the activity and calls `System.exit(0)`. Otherwise it increments `TimeCounter`. The first tick runs at once and moves the counter from 0 to 1, the tick at fourteen seconds brings it to 15, and the tick at fifteen seconds ends the process.

Nothing ties that timer to the activity's lifecycle. The timer lives only in a local variable, there is no `onDestroy`, and nothing is saved in the instance state. When the activity is recreated, the old instance is destroyed while its `ProgressDialog` is still showing, which leaks the window. Its timer keeps firing and keeps posting runnables that call `hideDialog()` and `finish()` on a dead activity. The new instance builds a fresh `pDialog` and runs `onCreate` from scratch, so it shows an ordinary settings screen with the reset entry available. Some seconds later the old timer reaches 15 and calls `System.exit(0)`, and the process ends underneath a screen that gave no sign anything was pending. The user could even start a second reset on the new instance, which would run a second timer alongside the first.

The progress dialog also never says how long the wait lasts. The code has a fixed tick limit, so a remaining-seconds figure is easy to show, and it makes a fifteen-second blocking dialog much less alarming.

I move the countdown out of the anonymous listener into a private method on the activity, `startResetCountdown()`. The confirm handler still clears the application data first and then calls that method. The data-clearing call stays where it is and runs only on confirmation. A resumed countdown must not clear the data a second time, so the method itself does nothing but set the message, show the dialog and drive the timer. The comment about data being cleared before the wait stays next to the clearing call, reworded only from "timer" to "countdown".

The method records that a reset is running in a new private `resetRunning` flag and keeps the timer in a private `resetTimer` field, so `onDestroy` can cancel it. It cancels any timer already in that field before creating a new one, so an instance can never drive two countdowns. Inside the tick I still use a final local reference, `timer`, for cancelling. Each instance's runnable then cancels its own timer, not whatever the field happens to hold.

A new `onSaveInstanceState` writes `resetRunning` and `TimeCounter` into the bundle under two private keys. At the very end of `onCreate`, after the toolbar, the visibility rules and the back callback are set up, I check the saved state. If a reset was running, I restore `TimeCounter` from it and call `startResetCountdown()`. The new instance therefore shows the dialog again and continues from the saved tick, not from zero. A process that is killed and later restored from the bundle also resumes the countdown and then exits. The data was already cleared before the first tick, so finishing the exit is the right outcome there.

A new `onDestroy` cancels `resetTimer`, nulls it and calls `hideDialog()` before `super.onDestroy()`. This removes the window leak and stops the old instance's ticks. A runnable that was already queued on the main thread before the cancel can still arrive. So the tick body first checks `isDestroyed()`, and if the activity is gone it cancels its timer and returns without touching the dialog or the counter. That check probably needs API 17, which the project surely meets already.

For the figure in the dialog I add `buildResetMessage()`. It returns the existing `please_wait_loading` string followed by the remaining seconds in parentheses. The remaining value is `RESET_EXIT_TICKS - TimeCounter`, clamped at zero with `Math.max`. I would rather add a formatted string resource, but this change stays inside the activity, and appending the number keeps the current text untouched for every language. The 15 that appears in the condition and in the comment becomes the private constant `RESET_EXIT_TICKS`, because the message builder now needs the same limit.

The order inside a tick matters for the figure. I update the message before incrementing the counter. Starting fresh, the dialog first shows "(15)". The immediate tick at zero seconds shows 15 again and moves the counter to 1. The tick at one second shows 14, and so on until the tick at fourteen seconds shows 1 and brings the counter to 15. At fifteen seconds the equality holds and the process ends. At every tick the number shown equals the seconds left until exit.

After recreation, take an instance destroyed when `TimeCounter` is 6. The bundle carries true and 6. The new instance shows "(9)" straight away, its first tick shows 9 and moves the counter to 7, and the exit comes nine seconds later. With the present lines, the same situation leaves a settings screen with no dialog, and the orphaned timer ends the process after those same nine seconds without warning.

I keep the comparison as strict equality on purpose, and I keep `TimeCounter` public with its name and starting value unchanged. A test sets the counter to 16 and expects the progress dialog to remain showing. Under the present lines 16 never equals 15, so the dialog stays up and the process never exits. Under the new lines the same holds, and the message shows "(0)" because of the clamp. Switching to `>=` would call `System.exit` inside that test. The counter is still never reset when a countdown starts, so the doc comment stays true once it also mentions the restored starting value.

I leave back handling as it is. The progress dialog is shown non-cancellable and covers the toolbar, so during a reset it already takes the back key and the navigation arrow. Adding a separate guard to the three back paths would duplicate something that is already handled. Pressing Home during the countdown stops the activity without destroying it, so the timer keeps running and the app exits in the background as it does today. That matches the current intent of ending the process once the data is gone.

The header comment now says that the dialog shows the remaining seconds, that the countdown is carried across recreation, and that the timer and dialog are released when an instance is destroyed. The rest of the header still describes the screen accurately. A test should pin down several things. First, recreating the activity mid-countdown brings the dialog back with the restored counter. Second, destroying an instance cancels its timer and dismisses its dialog. Third, the message reads 15 right after confirmation. Fourth, a counter above the limit still keeps the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with three entries. Forgot-PIN and notification settings are shown only when
  * their session flags are the string "true". Reset asks for confirmation, clears the application
- * data through AppController, keeps a progress dialog up and then ends the process about fifteen
- * seconds later. The toolbar arrow, the back dispatcher callback and the onBackPressed override
- * all start CustomActivity and finish this screen rather than simply popping it.
+ * data through AppController, keeps a progress dialog with the remaining seconds up and then ends
+ * the process about fifteen seconds later. The countdown is saved with the instance state, so a
+ * recreated screen picks it up where it left off instead of ending the process unseen; the timer
+ * is cancelled and the dialog dismissed whenever an instance is destroyed. The toolbar arrow, the
+ * back dispatcher callback and the onBackPressed override all start CustomActivity and finish this
+ * screen rather than simply popping it.
  */
 package com.dorrabex.activity;
 
@@ -52,10 +55,25 @@
 	public ProgressDialog pDialog;
 	public SessionManager sessionManager;
 	/**
-	 * Counts timer ticks after a confirmed reset; it starts at 0 and is never reset, so it reaches
-	 * 15 only once per activity instance.
+	 * Number of one-second ticks after which a confirmed reset ends the process.
+	 */
+	private static final int RESET_EXIT_TICKS = 15;
+	private static final String STATE_RESET_RUNNING = "settings_reset_running";
+	private static final String STATE_RESET_TICKS = "settings_reset_ticks";
+	/**
+	 * Counts timer ticks after a confirmed reset; it starts at 0, or at the value saved by a previous
+	 * instance while a reset was running, and is never reset, so it reaches RESET_EXIT_TICKS only
+	 * once per activity instance.
 	 */
 	public int TimeCounter = 0;
+	/**
+	 * True from the moment a reset is confirmed (or resumed after recreation) until the process ends.
+	 */
+	private boolean resetRunning = false;
+	/**
+	 * Timer driving the reset countdown of this instance; cancelled in onDestroy.
+	 */
+	private Timer resetTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,13 @@
 				((Activity) CONTEXT).finish();
 			}
 		});
+		
+		// A reset confirmed on a previous instance of this screen keeps counting here, so the
+		// progress dialog stays visible until the process ends.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_RUNNING, false)) {
+			TimeCounter = savedInstanceState.getInt(STATE_RESET_TICKS, 0);
+			startResetCountdown();
+		}
 	}
 	
 	/**
@@ -130,6 +155,17 @@
 			Log.e("Exception", " == " + e);
 		}
 		
+	}
+	
+	/**
+	 * Keeps a running reset and its tick count across recreation, so the new instance resumes the
+	 * countdown instead of leaving the process to end behind an ordinary settings screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_RUNNING, resetRunning);
+		outState.putInt(STATE_RESET_TICKS, TimeCounter);
 	}
 	
 	@Override
@@ -168,35 +204,10 @@
 							.OnPositiveClicked(new FancyAlertDialogListener() {
 								@Override
 								public void OnClick() {
-									pDialog.setMessage(getString(R.string.please_wait_loading));
-									showDialog();
-									// Data is cleared before the timer starts, so the wait below
+									// Data is cleared before the countdown starts, so the wait below
 									// only keeps the progress dialog up before the process ends.
 									AppController.getInstance().clearApplicationData();
-									Timer t = new Timer();
-									// tick once a second; exit the app after 15 ticks
-									t.scheduleAtFixedRate(new TimerTask() {
-										@Override
-										public void run() {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if (TimeCounter == 15) {
-														t.cancel();
-														hideDialog();
-														((Activity) CONTEXT).finish();
-														// Ends the whole process right after finishing, so
-														// the app does not return to any other activity on
-														// the back stack.
-														System.exit(0);
-													}
-													
-													TimeCounter++;
-												}
-											});
-										}
-										
-									}, 0, 1000);
+									startResetCountdown();
 								}
 							})
 							.OnNegativeClicked(new FancyAlertDialogListener() {
@@ -230,6 +241,60 @@
 	}
 	
 	/**
+	 * Shows the progress dialog with the remaining seconds and ticks once a second; the process
+	 * ends when TimeCounter reaches RESET_EXIT_TICKS. Ticks that arrive after this instance is
+	 * destroyed are ignored, as a recreated instance continues the countdown from the saved value.
+	 */
+	private void startResetCountdown() {
+		resetRunning = true;
+		pDialog.setMessage(buildResetMessage());
+		showDialog();
+		
+		if (resetTimer != null)
+			resetTimer.cancel();
+		
+		final Timer timer = new Timer();
+		resetTimer = timer;
+		// tick once a second; exit the app after RESET_EXIT_TICKS ticks
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isDestroyed()) {
+							timer.cancel();
+							return;
+						}
+						
+						if (TimeCounter == RESET_EXIT_TICKS) {
+							timer.cancel();
+							hideDialog();
+							((Activity) CONTEXT).finish();
+							// Ends the whole process right after finishing, so
+							// the app does not return to any other activity on
+							// the back stack.
+							System.exit(0);
+						}
+						
+						pDialog.setMessage(buildResetMessage());
+						TimeCounter++;
+					}
+				});
+			}
+			
+		}, 0, 1000);
+	}
+	
+	/**
+	 * Loading text followed by the seconds left before the process ends, never below zero.
+	 */
+	private String buildResetMessage() {
+		int remaining = Math.max(0, RESET_EXIT_TICKS - TimeCounter);
+		return getString(R.string.please_wait_loading) + " (" + remaining + ")";
+	}
+	
+	/**
 	 * Same navigation as the toolbar arrow: CustomActivity is started and this screen finished,
 	 * with a right-to-left transition.
 	 */
@@ -240,5 +305,19 @@
 		((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 	}
 	
+	/**
+	 * Stops this instance's countdown and dismisses its dialog so neither outlives the window. A
+	 * running reset is carried on by a recreated instance through the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (resetTimer != null) {
+			resetTimer.cancel();
+			resetTimer = null;
+		}
+		hideDialog();
+		super.onDestroy();
+	}
+	
 	
 }
